When a request on the square screen fails, nothing tells the user and the screen can get stuck. After a pull-to-refresh with no network, the spinner keeps turning, because only successful responses stop it. A failed ranking request is silently ignored. After a failed tab switch, the new tab stays highlighted while the old ranking is still shown.

Every load should stop the refresh spinner however it ends. A failed ranking load should be reported like the other failed loads. The highlighted ranking tab should always match the ranking actually on screen.

The four loaders behind this screen each stop the refresh spinner in a different way. getRecommendImg calls swipeLayout.setRefreshing(false) at the top of onSuccess, and its onError is empty. getActiveList does the same at the top of onSuccess, and its onError only calls handleException. getRankList also clears the spinner at the top of onSuccess, and its onError is an empty body. getStarLiving never touches the spinner at all. So the spinner stops only when at least one of the banner, activity or ranking requests gets a response. If pull-to-refresh runs with no network, all four requests reach onError and nothing ever calls setRefreshing(false). The spinner then turns until some later request succeeds.

The ranking has a second, quieter problem. Per its comment, onClick pairs each tab with a request type and a highlight: "1" with all_list, "3" with month_list and "2" with week_list. The tab is probably recoloured at the moment of the click, before any answer arrives. If that request then fails, getRankList's onError does nothing. If the head status is not 1, onSuccess skips everything after stopping the spinner. Either way the list and the header still hold the previous ranking, yet the newly tapped tab is orange. The user sees "month" over all-time data and gets no sign that anything went wrong.

Take a concrete case. The all-time ranking is on screen and the user taps the month tab while offline. Today month_list turns orange, no message appears, and the list keeps showing all-time places 4 onwards under the all-time top three. With the new handling, onError passes the exception to handleException, as getStarLiving and getActiveList already do. When the request finishes, the tab colours are set back from the type that is really shown, so all_list is orange again. If the month request succeeds, month is recorded as the shown type and month_list stays orange.

For the spinner I move the setRefreshing(false) call out of onSuccess and into onFinished in the three loaders that have it. xUtils calls onFinished after onSuccess, onError and onCancelled alike. That puts the "request is over" work in one place, instead of repeating it in three callbacks per loader. The success path behaves as before: the spinner still stops, only a moment later in the same callback chain. getStarLiving gains the call too. Then a refresh in which only the live strip answers also ends the spinner, and every loader treats the spinner the same way.

I considered clearing the spinner only in getActiveList's onError, since that loader also drives the empty view. But a single loader can't know whether the others failed. Having every loader stop the spinner when it ends is what the onRefresh comment now describes: the first request that finishes, for any reason, stops it.

For the tab highlight I keep a field, shownRankType, holding the ranking type whose entries are on screen. It starts as null and is set to the request's type only inside the status-1 branch of getRankList's onSuccess. That branch is where the list is replaced and the header refilled. onFinished then calls a small helper, highlightRankTab, with that field. After a success the field equals the requested type, so the helper simply confirms the highlight. After an error, a cancellation or a status other than 1, the field still names the earlier ranking, so the helper restores that tab. One call in onFinished covers all these outcomes, and I don't need to track which callback ran.

An alternative is to stop highlighting in onClick and highlight only on success. That would leave the tab looking dead while a slow request runs. Instant feedback on the tap is worth keeping, so I leave the click behaviour as it is and only correct it afterwards. This also fixes a case that has nothing to do with errors: the EventBus reload with code 13 calls getRankList("1","") without touching the tabs. Once it succeeds, the all-time tab is now highlighted to match.

The helper maps "1" to getAllList, "3" to getMonthList and "2" to getWeekList, the same pairing the onClick comment states. For null or any other value it does nothing, so a failure before any ranking has ever loaded leaves the colours as they are. Those three methods probably read colours through getResources. A ranking callback can arrive after the fragment has been detached, for example from an event-13 reload just before leaving the screen, and getResources on a detached fragment throws. So the helper returns early when isAdded() is false. Before this change nothing touched resources from a ranking callback, so there was no such risk to guard.

To report the failure, getRankList's onError now calls handleException(ex). That is the base-class path the live strip and activity list already use, so a failed ranking looks to the user like any other failed load. I deliberately keep the banner's onError silent apart from stopping the spinner. The banner only decorates the page, and during a refresh with no network the live strip and activity list already report the failure. A third and fourth message for the same outage would just be noise. The comment in getRecommendImg keeps saying that errors leave the banner as it was.

Rapid taps need some thought. Suppose the user taps month and then week, and both succeed in order. The month response sets the shown type to "3" and highlights month for a moment, then the week response sets "2" and highlights week. Each highlight matches what is on screen at that moment, which is the goal. If the month request fails after week succeeded, its onFinished restores week, because that is what is shown. The helper never invents a type; it only repeats the last one that actually loaded.

One edge stays as it was. A status-1 response with no entries sets the shown type, since the list is cleared for that type, but the header keeps its earlier three entries. That is a display question, not error handling, and I leave it alone. The same goes for the activity list's empty view: getActiveList still sets it to NORMAL only on success. Whatever handleException does with it on error is unchanged.

Several comments have to follow the code. The comments at the top of getRecommendImg, getActiveList and getRankList talk about who clears the spinner and say ranking errors are ignored; they and the getStarLiving comment now describe onFinished and the reported error. The onClick javadoc gains the sentence about the highlight being corrected when the request ends. The onRefresh javadoc no longer claims that only a successful banner, activity or ranking response clears the spinner. The new field gets its own comment saying when it is set and why.

A test should pin down three things. First, with every request failing, the SwipeRefreshLayout is not refreshing once all callbacks have finished. Second, tapping the month tab and then failing the request leaves all_list orange and month_list grey, and handleException receives the exception. Third, tapping the week tab with a status-1 response leaves week_list orange and shownRankType equal to "2". A further case delivers an event-13 reload while the month tab is highlighted and checks that all_list is orange after the response.

@@ -117,6 +117,12 @@
      * relies on that.
      */
     ArrayList<RecommendStarList.BodyBean.TopListBean> list = new ArrayList<>();
+    /**
+     * Ranking type ("1", "2" or "3") whose entries are on screen, or null until a ranking response
+     * with status 1 arrives; the tabs are highlighted again from it whenever a ranking request
+     * ends, so a failed or rejected tab switch does not leave the wrong tab orange.
+     */
+    private String shownRankType;
     SwipeRefreshLayout swipeLayout;
     RecommendStarListAdapter recommendStarListAdapter;
 
@@ -255,7 +261,9 @@
     /**
      * The tab cases pair each request type with its highlight: "1" with all_list, "3" with
      * month_list and "2" with week_list. Each tab click sends a new ranking request instead of
-     * reusing earlier data.
+     * reusing earlier data and highlights the tab at once; when the request ends, the highlight is
+     * set again to the ranking actually on screen, so a failed switch falls back to the previous
+     * tab.
      */
     @Override
     public void onClick(View v) {
@@ -433,12 +441,12 @@
      * 获取明星图片背景
      */
     public void getRecommendImg() {
-        // Loads the banner images; a success response also stops the refresh spinner. Errors,
-        // cancellation and statuses other than 1 leave the banner as it was.
+        // Loads the banner images; the refresh spinner is stopped in onFinished however the
+        // request ends. Errors, cancellation and statuses other than 1 leave the banner as it was
+        // and show no message, since the other sections already report a failed connection.
         ApiRequest.getInstance().getRecommendImg(new Callback.CommonCallback<RecommendImage>() {
             @Override
             public void onSuccess(RecommendImage result) {
-                swipeLayout.setRefreshing(false);
                 if (result.getHead().getStatus() == 1) {
                     bgList = (ArrayList<RecommendImage.BodyBean.ImagelistBean>) result.body.imagelist;
                     // An empty list cancels any pending roll before hiding the pager, so the
@@ -467,6 +475,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a failed banner request no
+                // longer leaves the refresh spinner turning.
+                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -475,7 +486,8 @@
      */
     public void getStarLiving() {
         // Loads recommended live shows for the horizontal strip; errors go to the base class's
-        // handleException.
+        // handleException, and the refresh spinner is stopped in onFinished however the request
+        // ends.
         ApiRequest.getInstance().getRecommendLive("",new Callback.CommonCallback<RecommendLiveList>() {
             @Override
             public void onSuccess(RecommendLiveList result) {
@@ -510,6 +522,7 @@
 
             @Override
             public void onFinished() {
+                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -519,12 +532,12 @@
      * listview 中展示的活动
      */
     public void getActiveList() {
-        // Loads the activity list; a success response also clears the refresh spinner and returns
-        // the empty view to its normal state, even when the list is empty.
+        // Loads the activity list; a success response returns the empty view to its normal state,
+        // even when the list is empty, and the refresh spinner is stopped in onFinished however
+        // the request ends.
         ApiRequest.getInstance().getActiveList("2", "",new Callback.CommonCallback<ActivityList>() {
             @Override
             public void onSuccess(ActivityList result) {
-                swipeLayout.setRefreshing(false);
                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
                 // The list is filled only when responseHandle returns false; otherwise the
                 // previous adapter stays in place.
@@ -578,6 +591,7 @@
 
             @Override
             public void onFinished() {
+                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -585,14 +599,16 @@
     /**
      * 获取明星排行
      */
-    public void getRankList(String type,String page_no) {
+    public void getRankList(final String type,String page_no) {
         // Loads one ranking; type selects the ranking as mapped in onClick, and this class always
-        // passes an empty page_no. Errors are ignored, so the previous ranking stays on screen.
+        // passes an empty page_no. Errors go to handleException and, like cancellation and
+        // statuses other than 1, keep the previous ranking on screen; onFinished then stops the
+        // refresh spinner and highlights the tab of the ranking that is actually shown.
         ApiRequest.getInstance().getRankList(type,page_no,new Callback.CommonCallback<RecommendStarList>() {
             @Override
             public void onSuccess(final RecommendStarList result) {
-                swipeLayout.setRefreshing(false);
                 if (result.getHead().getStatus() == 1) {
+                    shownRankType = type;
                     // Clearing the list and notifying the adapter first empties the old view, so a
                     // response with no entries leaves an empty list instead of the previous
                     // ranking.
@@ -642,6 +658,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                handleException(ex);
             }
 
             @Override
@@ -651,8 +668,30 @@
 
             @Override
             public void onFinished() {
+                swipeLayout.setRefreshing(false);
+                // After a success shownRankType equals type; otherwise it still names the earlier
+                // ranking, so a tab tapped for a failed request loses its highlight again.
+                highlightRankTab(shownRankType);
             }
         });
+    }
+
+    /**
+     * Highlights the tab for a ranking type with the same pairing as onClick; null or an unknown
+     * type leaves the tabs as they are, and nothing happens once the fragment is detached, since
+     * the tab colours are read from resources.
+     */
+    private void highlightRankTab(String type) {
+        if (!isAdded()) {
+            return;
+        }
+        if ("1".equals(type)) {
+            getAllList();
+        } else if ("3".equals(type)) {
+            getMonthList();
+        } else if ("2".equals(type)) {
+            getWeekList();
+        }
     }
 
     /**
@@ -755,8 +794,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns every section load, including the banner; the first successful
-     * banner, activity or ranking response clears the spinner.
+     * Pull-to-refresh reruns every section load, including the banner; the first of these
+     * requests to end, whether it succeeds, fails or is cancelled, clears the spinner.
      */
     @Override
     public void onRefresh() {
